Every time the attribute list is refreshed, the adapter throws away all rows and rebinds each one. That reloads every icon and re-parses every HTML title and channel, even when only one entry changed or nothing changed at all. It also means the list cannot animate insertions, removals or moves.

Refreshing should touch only the rows that actually differ. A row whose icon is unchanged should only get its text updated. Clicks must still report the row's current position, even after rows have shifted without being rebound. Callers keep calling setData and receiving onItemClick exactly as today.

Today setData clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted, so every visible row goes through onBindViewHolder again. Each bind calls ImageLoader.loadImage for the icon, using one of two overloads depending on item.status. It also runs Html.fromHtml twice with the shared CoinImageGetter as tag handler. The attribute screen probably refreshes the whole list whenever the presenter delivers new data, so a single changed entry costs a full pass over every row. RecyclerView also gets no chance to animate what actually happened.

The natural fix in the support library this file already uses is DiffUtil. I snapshot the new entries into a fresh list and compute a diff between the current list and that snapshot. Then I swap the field over and dispatch the result to the adapter. The field is not final, so replacing the list is simpler than clearing and refilling it. Keeping the old list intact until the diff is computed is required anyway. Copying the caller's list also means that later changes to their list cannot change what the adapter shows behind its back. The null case stays as it is: null becomes an empty list, which now diffs into removals of every row.

The diff needs a notion of identity and a notion of equal contents. The only fields the adapter reads are status, res, title and channel. The icon res is the thing that most plausibly stands for the attribute itself, since the title can carry dynamic HTML. So I use res as identity and all four fields as contents. I compare through a small helper that boxes primitives and treats two nulls as equal, so it works whether res is an int or a string and whether status is primitive or boxed. If two entries ever share a res, DiffUtil still ends at the right data set; only the animation may be less apt.

There is a trap with identical references. If the presenter reuses PigAttrInfo instances and changes them in place before handing them back, old and new entries are the same object. A field comparison would then report no change. The row would keep showing stale text or a stale icon, which is worse than today, where everything gets rebound. So when old and new are the same instance, areContentsTheSame returns false. That row is rebound fully, exactly as notifyDataSetChanged would have done. Distinct instances with equal fields are left alone.

The second saving is the icon. When an entry keeps its identity and its status and res are unchanged, only the title and channel can differ. In that case getChangePayload returns a private marker object. I add the onBindViewHolder overload that takes payloads. If every payload is that marker, it only re-runs the two Html.fromHtml calls. Otherwise, including the empty payload list RecyclerView sends for a full rebind, it falls back to the normal bind. The same-instance case returns a null payload, so it always gets a full bind. To keep both paths identical I split the existing bind into one method for the icon and one for the text; the status-0 overload choice and the fromHtml arguments stay as they are.

Click handling has to change as well, and this is the subtle part. Today onBindViewHolder stores the bound position in the item view's tag, and onClick casts that tag to int. That only works because notifyDataSetChanged rebinds every row after every change. With targeted notifications, a row that moves because something above it was removed is not rebound, so its tag keeps the old number. Suppose the list goes from [A, B] to [B]. Today B's row is rebound at position 0 and its tag becomes 0. With the diff, notifyItemRangeRemoved(0, 1) slides B's row up without a bind, its tag would still say 1, and a click would report 1 for a one-entry list. The caller probably indexes its own list with that position, which would then be out of range.

So the tag becomes the holder itself, set once in onCreateViewHolder next to the listener. onClick reads the holder's getAdapterPosition, which RecyclerView keeps current across moves without a rebind. onBindViewHolder no longer touches the tag. getAdapterPosition can return NO_POSITION while an update is pending or after the row has been removed. In that window onClick now skips the listener instead of reporting a position that no longer maps to an entry. That is the one behaviour a caller could notice: a tap landing in that brief window is ignored rather than delivered with a stale index. Every other click still reaches onItemClick with the view and an int position, so the listener interface and the activity implementing it need nothing new.

I considered keeping the int tag and rewriting it during a diff-driven partial bind. That would still leave moved rows unbound and wrong. I also considered keeping notifyDataSetChanged and adding stable ids. That would let RecyclerView reuse holders, but every visible row would still be rebound, the icons would still reload, and we would need a unique long id per entry, which the model does not obviously have. DiffUtil fixes both costs using only the support library already imported.

Here is a concrete refresh. The old list holds A (res r1, status 0, title "x") and B (res r2, status 1). The new list holds fresh objects A' (r1, status 0, title "y") and B' (equal to B in every field). Today both rows are rebound and both icons reloaded through ImageLoader. With the diff, row 0 receives a change with the text payload, so only its title and channel are reset and its icon stays. Row 1 receives no notification at all. If A' instead had status 1, row 0 would get a full bind, because the icon overload differs.

The diff runs on the main thread inside setData, as the old clear and notify did. Attribute lists are small, so the cost is negligible next to the image loads it saves. If the list ever grew large, this would be the place to move the computation off the main thread. The diff callback is a static nested class holding the two lists, so it keeps no reference to the adapter or the context.

The file's header comment describes the old contract: the position stored in the tag by onBindViewHolder, and setData rebinding every row. Both stop being true, so I rewrite it. I also rewrite the setData doc comment, which talks about a size check that no longer exists, and the comment in onCreateViewHolder about where the position comes from.

A test should pin down several things. Setting the same instances again rebinds them. Setting equal but distinct instances notifies nothing. A text-only change delivers the payload and leaves the icon alone. A status change triggers a full bind. A click on a row that shifted after a removal reports its new position. A click while the holder has no adapter position never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists attribute entries whose title and channel are HTML strings rendered by Html.fromHtml,
  * using one shared CoinImageGetter as the tag handler. Every row view routes its click to this
- * adapter, which reads the position that onBindViewHolder stored in the view's tag and passes it
- * to the registered listener. setData replaces the whole list and rebinds every row.
+ * adapter, which reads the current adapter position of the holder stored in the view's tag and
+ * passes it to the registered listener. setData diffs the new list against the current one and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.pelraria.busniess.pig.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private Context context;
 
     /**
+     * Payload sent when only the HTML title and channel of a row changed; the icon is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Built once in the constructor with 15 and reused for every row's title and channel.
      */
     private final CoinImageGetter tagHandler;
@@ -39,24 +46,30 @@
     }
 
     /**
-     * Always replaces the contents; the size check only skips clearing a list that is already
-     * empty. Null becomes an empty list.
+     * Replaces the contents with a copy of the given list and notifies only the rows that differ
+     * from the previous contents. Null becomes an empty list.
      */
     public void setData(List<PigAttrInfo> items) {
         if(items == null){
             items =  new ArrayList<>();
         }
-        if(this.items.size()>0){
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<PigAttrInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PigAttrDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            listener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if(listener == null || !(tag instanceof RecyclerView.ViewHolder)){
+            return;
+        }
+        // Rows can move without being rebound, so the position is read from the holder at click
+        // time; a row that is being removed or not yet laid out has none and is ignored.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(v, position);
         }
     }
     private OnPigAttrClickListener listener = null;
@@ -71,8 +84,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attr_normal, viewGroup, false);
         PigAttrViewHolder holder = new PigAttrViewHolder(v);
-        // The listener is attached once per holder rather than on every bind; the position comes
-        // from the tag at click time.
+        // The listener is attached once per holder rather than on every bind. The holder itself is
+        // the tag, so a click reads its current adapter position, not the one it was bound at.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -81,6 +95,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PigAttrInfo item = items.get(position);
         PigAttrViewHolder viewHolder = (PigAttrViewHolder) holder;
+        bindIcon(viewHolder, item);
+        bindText(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT){
+                textOnly = false;
+            }
+        }
+        if(!textOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText((PigAttrViewHolder) holder, items.get(position));
+    }
+
+    private void bindIcon(PigAttrViewHolder viewHolder, PigAttrInfo item){
         // Status 0 goes through the loadImage overload with an extra int argument; any other
         // status loads the image plainly.
         if(item.status == 0) {
@@ -88,16 +122,73 @@
         } else {
             ImageLoader.loadImage((Activity) context, viewHolder.iconView, item.res);
         }
+    }
+
+    private void bindText(PigAttrViewHolder viewHolder, PigAttrInfo item){
         // The handler is passed as the third argument, so Html.fromHtml calls it for tags it does
         // not handle itself; no image getter is given.
         viewHolder.titleView.setText(Html.fromHtml(item.title,null,tagHandler));
         viewHolder.channelView.setText(Html.fromHtml(item.channel,null, tagHandler));
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PigAttrDiff extends DiffUtil.Callback{
+        private final List<PigAttrInfo> oldItems;
+        private final List<PigAttrInfo> newItems;
+
+        PigAttrDiff(List<PigAttrInfo> oldItems, List<PigAttrInfo> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PigAttrInfo oldItem = oldItems.get(oldPosition);
+            PigAttrInfo newItem = newItems.get(newPosition);
+            // The icon stands for the attribute itself, so it is what identifies a row.
+            return oldItem == newItem || same(oldItem.res, newItem.res);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PigAttrInfo oldItem = oldItems.get(oldPosition);
+            PigAttrInfo newItem = newItems.get(newPosition);
+            // The same instance may have been changed in place since it was bound, so its old
+            // values are gone; rebind it rather than assume nothing changed.
+            if(oldItem == newItem){
+                return false;
+            }
+            return same(oldItem.status, newItem.status) && same(oldItem.res, newItem.res)
+                    && same(oldItem.title, newItem.title) && same(oldItem.channel, newItem.channel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PigAttrInfo oldItem = oldItems.get(oldPosition);
+            PigAttrInfo newItem = newItems.get(newPosition);
+            if(oldItem != newItem && same(oldItem.status, newItem.status) && same(oldItem.res, newItem.res)){
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class PigAttrViewHolder extends RecyclerView.ViewHolder{
